Every non-boolean kind in create repeats the same four lines: build a frame from both arguments and that kind, store the receiver, return it. Only the casts and the kind literal differ. Adding or changing a kind means touching another copy. A single shared path for all of them is wanted.

Today create switches over kind with five branches. Case 0 rebuilds the frame through the MutableBooleanState constructor. Cases 1, 2, 3 and the default each call the Object-typed constructor with this.arg1 and this.arg2 cast to that kind's argument types, pass a hard-coded byte (1, 2, 3 or 4), set state to the receiver and return. The casts buy nothing. The constructor takes Object, and the bodies in invokeSuspend cast arg1 and arg2 again before using them. The only real per-branch information is the byte, and that is exactly this.kind.

So I fold cases 1 to 4 into the default branch. It passes this.arg1, this.arg2 and this.kind straight to the Object constructor, then stores the receiver as before. I keep case 0 apart, because it uses the other constructor and deliberately keeps its boolean state rather than the receiver. I considered also collapsing the near-identical branches in invoke. Those branches cast the receiver to CoroutineScope or PreferencesEditor, and kind 0 never reads it afterwards, so dropping them would move or lose a type check. I leave invoke alone. The existing comment about other kinds recording the receiver stays true and moves into the merged branch. I also extend the note on the Object constructor to say create hands on its own kind and arguments.

Take a kind-2 frame holding source S and sink K, called with scope C. Before, create builds new LoadSuspendFunction(S, K, continuation, (byte) 2) and sets state to C. After, it builds new LoadSuspendFunction(S, K, continuation, this.kind) with kind 2, and state is C. That is the same frame. A kind-3 frame holding slot X and coordinates P, called with editor E, gives kind 3, arg1 X, arg2 P and state E either way.

The one edge is a kind outside 0 to 4. Previously the default branch rewrote it to 4. Now it keeps its value, but invokeSuspend's default branch runs the checkpoint-and-copy body for it anyway, so behaviour is unchanged. Arguments of the wrong type now fail in invokeSuspend instead of in create, and both failures are ClassCastException. A test should check, for each kind 1 to 4, that the created frame has the same kind, arg1 and arg2 as the original and the receiver in state. It should also check that kind 0 still keeps its boolean state.

@@ -58,29 +58,11 @@
                 // Kind 0 keeps its boolean state and ignores the receiver, so its body never reads
                 // a scope.
                 return new LoadSuspendFunction((MutableBooleanState) this.state, (EffectSubject) this.arg1, (MapEventCallback) this.arg2, continuation);
-            case 1:
-                {
-                    // Every other kind copies both arguments into a new frame and records the
-                    // receiver in state, because the bodies read it from there.
-                    LoadSuspendFunction function = new LoadSuspendFunction((DirectoryStore) this.arg1, (String) this.arg2, continuation, (byte) 1);
-                    function.state = receiver;
-                    return function;
-                }
-            case 2:
-                {
-                    LoadSuspendFunction function = new LoadSuspendFunction((EventSource) this.arg1, (EventSink) this.arg2, continuation, (byte) 2);
-                    function.state = receiver;
-                    return function;
-                }
-            case 3:
-                {
-                    LoadSuspendFunction function = new LoadSuspendFunction((SavedLocationKind) this.arg1, (Coordinates) this.arg2, continuation, (byte) 3);
-                    function.state = receiver;
-                    return function;
-                }
             default:
                 {
-                    LoadSuspendFunction function = new LoadSuspendFunction((SqlDatabase) this.arg1, (Path) this.arg2, continuation, (byte) 4);
+                    // Every other kind copies both arguments and its own kind into a new frame and
+                    // records the receiver in state, because the bodies read it from there.
+                    LoadSuspendFunction function = new LoadSuspendFunction(this.arg1, this.arg2, continuation, this.kind);
                     function.state = receiver;
                     return function;
                 }
@@ -233,7 +215,8 @@
     }
 
     /**
-     * Used by create for kinds 1 to 4; state stays unset until create stores the receiver.
+     * Used by create for kinds 1 to 4, which passes on its own kind and arguments; state stays
+     * unset until create stores the receiver.
      */
     public LoadSuspendFunction(Object first, Object second, Continuation continuation, byte b) {
         super(2, continuation);
